The download tests cover only two situations: a first run into an empty folder with more images than animmax, and a repeat run where nothing changed. The common real case is not tested: the mirror gains one new image after a download. That run should fetch only that image and report new images. A following run should report none. A first run with fewer than animmax images is not tested either.

Today the helper bilder always writes a block of images starting at SWIS_00. Each file i is 10 + i bytes long, so a test can tell by length which mirror file arrived. downloadHoltNurNeueUndNeuesteBilder uses it once with animmax + 1 images. It then checks that the target holds exactly animmax files, that SWIS_00 was dropped and that SWIS_10 is 20 bytes. A second run against an unchanged mirror must give RESULT_NONE. So the tests pin down the trimming to animmax and the "nothing new" answer. They do not pin down the incremental path: the target already holds some files and the mirror lists one more. That is what the periodic refresh on the main screen does most of the time. If the service re-fetched everything, or reported RESULT_NONE because most names were present, no current test would notice.

To build that situation, the test must add images to the mirror after a first run without rewriting the ones already there. bilder cannot start anywhere but 0. I give it a two-argument form with a start and an end index. The old one-argument form delegates to it with a start of 0, so both existing tests keep their exact behaviour. The size rule stays 10 + i, so a newly added SWIS_03 is 13 bytes. I prefer this to writing the file inline in the new test: the naming pattern and size rule then live in one place, and the new test can compare lengths the same way the existing one does.

The new test writes three images, which is below animmax (10). It expects RESULT_CODE and three files in the target, since a download probably keeps everything when the list is shorter than animmax. It then adds SWIS_03 on the mirror and runs again. It expects RESULT_CODE, four files in the target and a length of 13 for SWIS_03. A third run against the unchanged mirror must report RESULT_NONE. This mirrors the closing check of the existing test and confirms the newly fetched file now counts as present. laden already unregisters its receiver after each call, so three calls in one test are fine. Its reused PendingIntent with request code 0 is harmless.

Two examples show the difference. With bilder(3), the mirror holds SWIS_00 to SWIS_02, which are 10, 11 and 12 bytes, exactly as with the old helper. With bilder(3, 4), only SWIS_03 at 13 bytes is written and the existing three stay untouched. The old helper could only have rewritten SWIS_00 to SWIS_03 from scratch.

I leave out a check that already present local files are not fetched again, such as altering a local file and expecting it unchanged. Whether the service compares only names or also sizes still has to be checked, and the test should not assume it. No existing assertion is loosened, and the target folder name "bilder" can be reused because each test gets a fresh temporary folder.

@@ -62,7 +62,13 @@
 	}
 
 	void bilder(int anzahl) throws Exception {
-		for (int i = 0; i < anzahl; i++)
+		bilder(0, anzahl);
+	}
+
+	// Writes SWIS_von to SWIS_(bis-1) into the mirror; file i is 10 + i bytes long, so each
+	// downloaded file can be told apart by its length.
+	void bilder(int von, int bis) throws Exception {
+		for (int i = von; i < bis; i++)
 			Files.write(new File(sat, String.format("SWIS_%02d.png", i)).toPath(), new byte[10 + i]);
 	}
 
@@ -110,6 +116,23 @@
 		assertEquals(download.RESULT_NONE, laden(ziel));
 	}
 
+	@Test
+	public void downloadHoltNachtraeglichErschieneneBilder() throws Exception {
+		// With fewer images than animmax, a download keeps all of them.
+		bilder(3);
+		File ziel = tmp.newFolder("bilder");
+		assertEquals(download.RESULT_CODE, laden(ziel));
+		assertEquals(3, ziel.list().length);
+		// A fourth image appears on the mirror after the first run; only it is new.
+		bilder(3, 4);
+		assertEquals(download.RESULT_CODE, laden(ziel));
+		assertEquals(4, ziel.list().length);
+		// SWIS_03 must be the mirror's 13-byte file.
+		assertEquals(13, new File(ziel, "SWIS_03.png").length());
+		// Now every listed file is present again, so nothing new is reported.
+		assertEquals(download.RESULT_NONE, laden(ziel));
+	}
+
 	int laden(File ziel) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// A one-element array lets the anonymous receiver store the code; -1 remains if no
